When the version check finds an update, the app asks for storage permission and opens the update dialog at the same moment, and the dialog never learns the outcome. Pressing the update button starts the APK download whether or not storage access was granted, and the recorded grant state is never consulted. The download should wait for storage access: ask when the button is pressed if access is missing, start once it is granted, continue after the user grants it on the system settings page, and not download at all when access is refused.

Today handleVersion does two unrelated things when versionBean.isUpdatable() is true: it calls requestPermission() and then showDownLoadDialog(this, versionBean) straight away. The comment on handleVersion already admits that the dialog does not wait for the permission result. The upload button's listener calls downLoad(mVersion.isForceUpdate(), mVersion.getDownloadLink()) without any check, and downLoad hands a new DownLoadDialog and the URL to DownloadUtils.uploadApk. The permission callback writes permissionState, but nothing in these lines ever reads it, so the grant state has no effect on whether the download starts.

Take a concrete case. The check returns an updatable bean and the device has no storage permission. Now the system permission prompt and the update dialog appear together. If the user denies (not permanently), noPermission shows the per_failed toast, and then a tap on the update button still calls downLoad with the link, so a download is attempted without the access it needs. If the user denies permanently, the settings page opens, and when the user grants access there and comes back, nothing resumes; the user has to find the button again and hope it works. If access is already held, requestPermission does nothing and the tap downloads directly.

The cause is ordering: the permission request is tied to the arrival of the version result rather than to the moment the download is needed. So the fix is to move the request to the button. The dialog should simply show when an update exists; the button should remember which update the user wants and ask for storage access; the download should run only once access is held.

I keep a single field holding the waiting update, a VersionBean named pendingDownload, rather than threading a callback object through the permission request. The permission callback is an anonymous OnPermission, and the settings-page return comes through the activity lifecycle, so both paths need a shared place to find the update. A field fits the way this class already keeps downLoadTipDialog and permissionState as fields. A private helper runPendingDownload reads the field, clears it and then calls the existing downLoad with the same force flag and link as before, so whatever DownloadUtils does stays unchanged. Clearing before calling means a late or duplicated callback cannot start the same download twice.

The button handler becomes a small startDownload that stores the version and calls requestPermission. I keep requestPermission public with no arguments, because outside code may call it, and make it handle both cases: when both storage permissions are already granted it sets permissionState to true and runs the waiting download at once; otherwise it runs the same XXPermissions request as today, with constantRequest and Permission.Group.STORAGE. The already-granted check moves into hasStoragePermission, which is the existing two checkSelfPermission calls flipped to a positive test with == and &&. That keeps the condition identical to what decides today whether to ask.

Inside the callback, a full grant sets permissionState true, as today, and now also runs the waiting download. A partial grant keeps setting it false and showing per_error. A plain denial keeps showing per_failed and now also drops the waiting update, so nothing is downloaded. A permanent denial still opens the system settings page through gotoPermissionSettings, and now first records in waitingForSettings whether a download was waiting, so the return trip knows there is something to finish.

I leave the waiting update in place on a partial grant instead of clearing it there. The library may report a partial result through hasPermission and the refused part through noPermission, and I do not want to rely on which arrives first. If the partial branch cleared the update and the permanent-denial branch then ran, waitingForSettings would be false and a grant in settings would lead nowhere. A leftover update does no harm: only requestPermission and the settings return ever run it, the next tap replaces it anyway, and onDestroy clears it.

For the return from settings I considered onResume, but the runtime permission prompt is a translucent window that pauses the activity and resumes it, and the denial callback can arrive just before such a resume. An onResume check could therefore fire before the user has even seen the settings page, find no permission and drop the update. The settings page is a full activity that stops this one, so onRestart runs only on a real return. There, if waitingForSettings is set, I clear it, and either run the waiting download when hasStoragePermission now holds or drop it with the per_failed toast, the same text a plain denial gives. I declare it public, as onNewIntent and onDestroy are here, which is allowed whatever access BaseActivity probably gives it.

handleVersion loses its early requestPermission call and only shows the dialog, and its comment changes to say that permission is asked for when the button is pressed. The class header comment describes handleVersion as requesting storage permission and the button as starting the download, so it needs rewording to the new order. The inline note in showDownLoadDialog says the button downloads with the force flag and link from the same VersionBean; that stays true but now goes through the permission step, and I say so.

onDestroy already unsubscribes the presenter and dismisses the tip dialog. It now also clears pendingDownload and waitingForSettings, so a permission callback that lands after destruction finds nothing to run and cannot start a download dialog on a dead window. Its comment gets a clause for that.

The permissionState comment says it is written only by the permission callback. After the change it is also written by requestPermission when access is already held and by onRestart, so that comment has to be corrected. It remains public and keeps its default of false.

Under the new lines the earlier example goes differently. The check returns an updatable bean with no storage permission: only the update dialog appears. A tap stores the bean and brings up the prompt. A denial shows per_failed and drops the bean; nothing is downloaded, and another tap asks again. A full grant runs downLoad with the bean's force flag and link. A permanent denial opens settings; granting there and returning triggers onRestart, which sees the permission and starts the download without a second tap. With access already held, a tap runs the download immediately, as before.

The version check, the dialog construction and the moment downLoadTipDialog is created and shown are unchanged, so code that waits for main.downLoadTipDialog to be showing after an update result still gets the same dialog. What a user notices is that the permission prompt no longer pops up on launch alongside the dialog, and that the prompt now comes after tapping update.

A test should pin down that an updatable result shows the dialog without any permission request, that tapping update with storage granted reaches DownloadUtils with the bean's link, that tapping with storage denied shows per_failed and starts no download, and that a restart after a permanent denial starts the download only when storage is by then granted. It should also check that destroying the activity while a request is open leaves nothing to run when the callback arrives late.

@@ -3,10 +3,11 @@
  * bottom tab rows switch pages and are restyled on each page change. doBusiness reads an optional
  * start page from the "pos" extra, builds the pager, subscribes a version-check presenter and
  * sends it the channel, client type and version name. A successful check flows through
- * onVersionCheckSuccess to handleVersion, which can request storage permission and open an update
- * dialog whose button starts the APK download. onNewIntent refreshes the first two fragments and
- * returns to page 0, back must be pressed twice within TIME_EXIT to leave, and onDestroy
- * unsubscribes the presenter and closes the dialog.
+ * onVersionCheckSuccess to handleVersion, which opens an update dialog; its button asks for
+ * storage permission when it is missing and starts the APK download only once permission is held,
+ * including after a return from the system settings page. onNewIntent refreshes the first two
+ * fragments and returns to page 0, back must be pressed twice within TIME_EXIT to leave, and
+ * onDestroy unsubscribes the presenter, drops any waiting download and closes the dialog.
  */
 package com.ixrivex.forest.module.main.activity;
 
@@ -316,7 +317,30 @@
     public VersionCheckPresenter mVersionCheckPresenter;
 
     /**
-     * Pairs with subscribe in doBusiness. A dialog still showing is dismissed so no window stays
+     * Picks up the result of a trip to the system permission settings page. onRestart is used
+     * because the settings page stops this activity, while the permission prompt only pauses it.
+     * The waiting download starts if storage is now granted, otherwise it is dropped with the same
+     * toast as a denial.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            permissionState = true;
+            runPendingDownload();
+        } else {
+            pendingDownload = null;
+            showToast(getString(R.string.per_failed));
+        }
+    }
+
+    /**
+     * Pairs with subscribe in doBusiness. A waiting download is forgotten so a late permission
+     * callback finds nothing to run, and a dialog still showing is dismissed so no window stays
      * attached to the destroyed activity.
      */
     @Override
@@ -325,6 +349,8 @@
         if (mVersionCheckPresenter != null) {
             mVersionCheckPresenter.unSubscribe();
         }
+        pendingDownload = null;
+        waitingForSettings = false;
         if (downLoadTipDialog != null && downLoadTipDialog.isShowing()) {
             downLoadTipDialog.dismiss();
             downLoadTipDialog = null;
@@ -334,8 +360,8 @@
     public DownLoadTipDialog downLoadTipDialog;
 
     /**
-     * A null result is ignored. When an update exists, the permission request and the dialog both
-     * start at once; the dialog does not wait for the permission result.
+     * A null result is ignored. When an update exists only the dialog is shown; storage permission
+     * is asked for when its upload button is pressed.
      */
     private void handleVersion(final VersionBean versionBean) {
         if (versionBean == null) {
@@ -343,69 +369,116 @@
         }
         if (versionBean.isUpdatable()) {
             //发现新版本
-            requestPermission();
             showDownLoadDialog(this, versionBean);
         }
     }
 
     /**
-     * Asks only when read or write storage is missing. A full grant sets permissionState true, a
-     * partial grant sets it false and shows a toast, and a permanent denial opens the system
-     * permission settings page.
+     * When read and write storage are both held, sets permissionState true and starts the waiting
+     * download at once. Otherwise the user is asked: a full grant sets permissionState true and
+     * starts the waiting download, a partial grant sets it false and shows a toast, a plain denial
+     * drops the waiting download with a toast, and a permanent denial opens the system permission
+     * settings page, whose result onRestart picks up on return.
      */
     public void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this,
+        if (hasStoragePermission()) {
+            permissionState = true;
+            runPendingDownload();
+            return;
+        }
+        XXPermissions permissionRequest = XXPermissions.with(this);
+        permissionRequest.constantRequest();
+        permissionRequest.permission(Permission.Group.STORAGE);
+        permissionRequest.request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                if (isAll) {
+                    permissionState = true;
+                    runPendingDownload();
+                } else {
+                    permissionState = false;
+                    showToast(getString(R.string.per_error));
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean never) {
+                if (never) {
+                    //如果是被永久拒绝就跳转到应用权限系统设置页面
+                    waitingForSettings = pendingDownload != null;
+                    XXPermissions.gotoPermissionSettings(MainActivity.this.getActivity());
+                } else {
+                    pendingDownload = null;
+                    showToast(getString(R.string.per_failed));
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            XXPermissions permissionRequest = XXPermissions.with(this);
-            permissionRequest.constantRequest();
-            permissionRequest.permission(Permission.Group.STORAGE);
-            permissionRequest.request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    if (isAll) {
-                        permissionState = true;
-                    } else {
-                        permissionState = false;
-                        showToast(getString(R.string.per_error));
-                    }
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean never) {
-                    if (never) {
-                        //如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.gotoPermissionSettings(MainActivity.this.getActivity());
-                    } else {
-                        showToast(getString(R.string.per_failed));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Written only by the permission callback in requestPermission.
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Written by requestPermission, its permission callback and onRestart; true once both storage
+     * permissions are known to be held.
      */
     public boolean permissionState = false;
 
     /**
+     * Update whose download waits for storage permission. Set when the upload button is pressed,
+     * cleared as soon as the download starts, a plain denial arrives or the activity is destroyed.
+     */
+    private VersionBean pendingDownload;
+
+    /**
+     * True while a waiting download sent the user to the system permission settings page, so
+     * onRestart checks the permission again on return.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * 构造dialog
      */
     private void showDownLoadDialog(Context mContext, final VersionBean mVersion) {
-        // Kept in downLoadTipDialog so onDestroy can dismiss it. Its upload button downloads with
-        // the force flag and link from this same VersionBean.
+        // Kept in downLoadTipDialog so onDestroy can dismiss it. Its upload button first makes sure
+        // storage permission is held, then downloads with the force flag and link from this same
+        // VersionBean.
         downLoadTipDialog = new DownLoadTipDialog(mContext, mVersion);
         downLoadTipDialog.setOnUploadClickListener(new DownLoadTipDialog.OnUploadClickListener() {
             @Override
             public void onUploadClick() {
-                downLoad(mVersion.isForceUpdate(), mVersion.getDownloadLink());
+                startDownload(mVersion);
             }
         });
         downLoadTipDialog.show();
+    }
+
+    /**
+     * Remembers the update and lets requestPermission start it, either at once when storage is
+     * already granted or after the user allows it.
+     */
+    private void startDownload(VersionBean version) {
+        pendingDownload = version;
+        requestPermission();
+    }
+
+    /**
+     * Runs the waiting download once and forgets it first, so a late permission callback cannot
+     * start it twice. Does nothing when no download is waiting.
+     */
+    private void runPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        VersionBean version = pendingDownload;
+        pendingDownload = null;
+        downLoad(version.isForceUpdate(), version.getDownloadLink());
     }
 
     private void downLoad(boolean mustUpdate, String url) {
